In selfie mode, the joined picture of the user's photo and the captain disappears when the screen is recreated, for example on rotation. Only the captain's picture comes back, so the user has to take the photo again. The selfie should survive recreation.

In the selfie branch of onCreate, captainImage is decoded from the intent's "image" bytes and shown alone in selfieImage. The joined picture only exists in onActivityResult. There the camera's "data" bitmap is drawn on the left of a new bitmap and captainImage on its right, and the result goes straight into selfieImage. Nothing keeps the camera photo. When the activity is recreated, for instance after a rotation, onCreate runs again with the same intent. The captain shows again, but the photo is gone, because an ImageView does not save its bitmap across recreation.

The camera photo is a small thumbnail, since no output location is given. A Bitmap is Parcelable, so I can keep the last photo in a field, put it into the saved state, and rebuild the selfie from it in onCreate. I would rather save the photo than the joined bitmap. The captain half can always be decoded again from the intent, so saving the photo keeps the bundle small. To avoid writing the joining logic twice, I move the drawing out of onActivityResult into a showSelfie method. That method also remembers the photo. Both onActivityResult and the restore path call it.

The restore only happens inside the selfie branch, after captainImage is set, so showSelfie never meets a null captain. In the list and offline branches nothing is saved, because lastPhoto stays null. A camera result can also arrive after recreation. Then onCreate first redraws the old photo, and onActivityResult replaces it with the new one, which is the right order. A cancelled capture still leaves whatever is shown untouched.

Example: with a 40x30 thumbnail and a 64x64 captain, the screen today shows the 104x64 selfie. After a rotation it shows only the 64x64 captain. With the new code, onSaveInstanceState stores the 40x30 photo under "selfie_photo", and onCreate redraws the same 104x64 selfie. A test should rotate after a capture and check that selfieImage still holds a bitmap as wide as photo plus captain.

@@ -120,6 +120,13 @@
             selfieLayout.setVisibility(View.VISIBLE);
             captainImage = BitmapFactory.decodeByteArray(image, 0, image.length);
             selfieImage.setImageBitmap(captainImage);
+            // After a rotation the last photo is joined with the captain again.
+            if (savedInstanceState != null) {
+                Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+                if (savedPhoto != null) {
+                    showSelfie(savedPhoto);
+                }
+            }
             selfieButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,21 +155,40 @@
         }
     }
 
+    /**
+     * The camera photo last joined with captainImage, saved so a recreated screen shows the
+     * same selfie.
+     */
+    Bitmap lastPhoto;
+    static final String STATE_PHOTO = "selfie_photo";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or another request code leaves the captain picture shown unchanged.
+        // A cancelled capture or another request code leaves the picture shown unchanged.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && data != null) {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            // The photo on the left, the captain on the right, in one picture.
-            Bitmap selfie = Bitmap.createBitmap(photo.getWidth() + captainImage.getWidth(),
-                    Math.max(photo.getHeight(), captainImage.getHeight()), Bitmap.Config.ARGB_8888);
-            // Example: a 40x30 photo and a 64x64 captain make a 104x64 bitmap, with the photo at x
-            // 0 and the captain at x 40; the area below the shorter picture stays transparent.
-            Canvas canvas = new Canvas(selfie);
-            canvas.drawBitmap(photo, 0, 0, null);
-            canvas.drawBitmap(captainImage, photo.getWidth(), 0, null);
-            selfieImage.setImageBitmap(selfie);
+            showSelfie((Bitmap) data.getExtras().get("data"));
+        }
+    }
+
+    void showSelfie(Bitmap photo) {
+        lastPhoto = photo;
+        // The photo on the left, the captain on the right, in one picture.
+        Bitmap selfie = Bitmap.createBitmap(photo.getWidth() + captainImage.getWidth(),
+                Math.max(photo.getHeight(), captainImage.getHeight()), Bitmap.Config.ARGB_8888);
+        // Example: a 40x30 photo and a 64x64 captain make a 104x64 bitmap, with the photo at x
+        // 0 and the captain at x 40; the area below the shorter picture stays transparent.
+        Canvas canvas = new Canvas(selfie);
+        canvas.drawBitmap(photo, 0, 0, null);
+        canvas.drawBitmap(captainImage, photo.getWidth(), 0, null);
+        selfieImage.setImageBitmap(selfie);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPhoto != null) {
+            outState.putParcelable(STATE_PHOTO, lastPhoto);
         }
     }
 
